Conditions that need more than one bound value are hard to build in a criteria tab today. A multi-select filter such as "status is one of the checked values" has to be assembled by hand from bind keys. A template with two placeholders, such as a date range, has to be bound by nesting single-value calls, and a shorter placeholder name then also rewrites the start of a longer one. Subclasses need a supported way to bind a list of values or several named placeholders in one template. Keys must stay unique per tab, and an empty selection must not break the SQL.

Each criteria tab builds its WHERE fragment through a few protected helpers. createAndOrCondBind splits a keyword and joins one condition per word. createCondAndBind takes a template, one bind name and one value, and makes a fresh key through createBindKey. That key is name, tab index and running counter. The helper puts the value into bindMap and rewrites the template with cndStr.replaceAll, using ":" plus bindName as the pattern and ":" plus the key as the replacement. The result is one placeholder and one value per call. Each subclass appends such fragments to its own SQL. The user-name condition goes through createAndOrCondBind, and the login id condition goes through the same helper with a null andOr.

That model fails for two common kinds of search condition. The first is a list of chosen values, such as statuses ticked in a checkbox group. That needs one key per element and a template whose single placeholder expands into ":k1, :k2, …". Nothing in the helpers does this. A subclass would have to call createBindKey in a loop, put values into the map through getBindMap, and join the keys itself. Every subclass would repeat that code and differ slightly in how it treats nulls or an empty selection.

The second kind is a template with several different placeholders, such as " (REG_DATE BETWEEN :reg AND :regTo)". The only way to bind it today is to nest calls. The replacement is a plain regular-expression match on ":reg", with nothing checking what follows it. Take nested calls on a fresh tab at index 0, binding "regTo" first and then "reg". The inner call turns ":regTo" into ":regTo_0_1". The outer call then matches ":reg" both at the real placeholder and at the front of ":regTo_0_1", which gives " (REG_DATE BETWEEN :reg_0_2 AND :reg_0_2To_0_1)". That second placeholder has no bound value, and the query fails when it runs. A name that ends a Postgres cast like "::text" would be caught the same way.

I am adding two helpers. The general one, createMultiCondAndBind, takes a template and an ordered map from bind name to value. Every name in the map gets its own key, and every occurrence of that name in the template is replaced in a single pass. If a value is a Collection, its placeholder expands into a comma-separated list of keys, one per element. The convenience helper, createAndInCondBind, covers the search-screen case. It takes a template, a bind name and a collection, drops null and blank entries, removes duplicates while keeping order, and returns "" when nothing is left. Otherwise it returns " AND " followed by the bound condition. That matches how createAndOrCondBind hands subclasses a fragment ready to append.

I am not changing the existing single-value createCondAndBind to the new matching rules. Its comment says bindName is read as a regular expression, and subclasses rely on its current output. Tightening it would be a behaviour change nobody asked for. The new helpers are what a subclass uses when it needs more than one value. Building them on top of nested createCondAndBind calls would also carry the prefix problem into the new code.

Placeholders are matched with one compiled pattern. It is a colon, then an alternation of the quoted bind names, then a negative lookahead on the characters a name may contain. A negative lookbehind for a colon skips "::" casts. Pattern.quote keeps any character in a name literal. Matcher.quoteReplacement keeps a "$" or backslash in a key from being read as a group reference, and appendReplacement with a StringBuffer keeps this working on Java 7. The lookahead also takes care of overlapping names. For ":regTo" with names "reg" and "regTo", the "reg" branch fails because "T" follows, and the engine backtracks to "regTo". Alternation order therefore does not matter.

Each name is checked before anything is bound. An empty or null name is rejected, because quoting it would match a lone colon. The template is scanned once to collect the names it really contains. Any map key not found there raises IllegalArgumentException. Named-parameter APIs generally reject a parameter that is set but never used, so failing early here is kinder than a vague error at query time. Because this check runs before any key is made, a failed call leaves bindMap and bindCnt untouched.

Keys are then made in map iteration order, so the same LinkedHashMap always yields the same keys. They still go through createBindKey, so they keep the name_tabIndex_counter form and stay unique within the tab across all helpers used in one build. A name that appears twice in a template reuses the same key or key list. This mirrors how the existing single-value helper reuses one key for every occurrence.

An empty collection is the awkward edge. "IN ()" is invalid SQL, so in the general helper an empty collection still produces one placeholder bound to null. Under IN, a NULL compares as unknown and matches no row, which is the honest meaning of "in an empty list". Under NOT IN it matches nothing either, which I document so nobody uses the general helper for NOT IN without thinking. The convenience helper avoids this case on purpose, because on a search screen an empty selection means "no filter", and it returns "" instead.

Two examples on a fresh tab at index 0 show the results. Calling createAndInCondBind with template " (STATUS IN (:status))", name "status" and values A, B, A, null gives " AND  (STATUS IN (:status_0_1, :status_0_2))" with status_0_1 bound to A and status_0_2 bound to B. The doubled space matches what createAndOrCondBind already produces. Calling createMultiCondAndBind on " (REG_DATE BETWEEN :reg AND :regTo)" with reg mapped to d1 and regTo mapped to d2 gives " (REG_DATE BETWEEN :reg_0_1 AND :regTo_0_2)". With nested single-value calls, the same template ends in the broken ":reg_0_2To_0_1".

An empty map returns the template unchanged and binds nothing. A null template fails with a NullPointerException, as it does in createCondAndBind. Non-collection values, including arrays, are bound as one value, so a caller who wants expansion passes a List. Strings inside a collection are not lowercased or escaped. For an exact IN match that is correct, and it leaves escaping to the caller, as with the other helpers.

The imports grow by Collection, Collections, Matcher and Pattern, and a small constant holds the character class of name characters used in the lookahead. No public or protected signature that exists today changes, so the criteria subclass in the tests and CommonBaseCriteriaItem compile and behave as before.

A test should pin down several things. The IN expansion keys and values should be checked against bindMap, with nulls, blanks and duplicates dropped, and the "" result for an empty or null list. The range template should bind two overlapping names correctly. An IllegalArgumentException should be thrown for a name missing from the template, leaving bindMap empty and getBindCnt at zero. A "::text" cast should survive untouched, and an empty collection in the general helper should bind one null. A second build should give the same keys again, because build clears the map and resets the counter first.

@@ -1,10 +1,14 @@
 package jp.co.zalronor.cst.framework.common.dao;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.component.UISelectOne;
 import javax.faces.event.AjaxBehaviorEvent;
@@ -19,6 +23,11 @@
 public abstract class CommonCriteriaItem implements Serializable, QueryBuilderIF {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Characters a bind name may contain; a ":name" followed by one of them belongs to a longer name.
+	 */
+	private static final String BIND_NAME_CHAR = "[A-Za-z0-9_]";
 
 	protected Set<String> dispCondSet = new LinkedHashSet<String>(); // 表示中の条件一覧
 	protected String           selectedDispCond; // 条件追加用に選択した条件一時退避領域
@@ -178,6 +187,41 @@
 		}
 		// 最初のandOrを取り除いて（）で囲いsqlとして返却する
 		return new StringBuilder(" AND (").append(wkStr.substring(andOr.length())).append(")").toString();
+	}
+
+	/**
+	 * 選択値の一覧からIN条件を作成する<br>
+	 * null and blank values are dropped and duplicates removed in their first order; when nothing is
+	 * left no condition is made, so an empty selection means no filter.
+	 * Example at criteriaIdx 0: cndStr " (STATUS IN (:status))", bindName "status", values A, B, A
+	 * give " AND  (STATUS IN (:status_0_1, :status_0_2))" binding "A" and "B".
+	 * @param cndStr 条件文字列のテンプレート ' (TBL.COLUMN IN (:id)) ' の形式
+	 * @param bindName テンプレート内のid部(:id部)
+	 * @param values 選択値の一覧
+	 * @return " AND " で始まる条件文字列、対象値が無ければ ""
+	 */
+	protected String createAndInCondBind(
+			final String cndStr,
+			final String bindName,
+			final Collection<?> values
+	) {
+		if(values == null) {
+			return "";
+		}
+		final Set<Object> distinct = new LinkedHashSet<Object>();
+		for(final Object value : values) {
+			if(value == null) {
+				continue;
+			}
+			if(value instanceof String && !isUsableProperty((String)value)) {
+				continue;
+			}
+			distinct.add(value);
+		}
+		if(distinct.isEmpty()) {
+			return "";
+		}
+		return " AND " + createMultiCondAndBind(cndStr, Collections.singletonMap(bindName, distinct));
 	}
 
 	/**
@@ -214,6 +258,59 @@
 	}
 
 	/**
+	 * 複数のバインド名を含む条件文字列とバインド変数を生成する<br>
+	 * Each name in binds gets its own unique key, made in the order of binds; every ":name" in cndStr
+	 * is replaced literally and only as a whole name, and "::" casts are left alone.
+	 * A Collection value expands into one key per element, joined with ", ", for IN lists. An empty
+	 * Collection binds a single null so the SQL stays valid; under IN it matches no row.
+	 * Example at criteriaIdx 0: " (REG_DATE BETWEEN :reg AND :regTo)" with reg=d1, regTo=d2 gives
+	 * " (REG_DATE BETWEEN :reg_0_1 AND :regTo_0_2)".
+	 * @param cndStr バインド条件を含むテンプレートSQL
+	 * @param binds バインド名とバインド値
+	 * @return バインド変数用に読み替えされた条件文字列
+	 * @throws IllegalArgumentException a name is empty or does not appear in cndStr; nothing is bound
+	 */
+	protected String createMultiCondAndBind(
+		final String cndStr,
+		final Map<String, ?> binds
+	) {
+		if(binds == null || binds.isEmpty()) {
+			return cndStr;
+		}
+		for(final String name : binds.keySet()) {
+			if(name == null || "".equals(name)) {
+				throw new IllegalArgumentException("bind name must not be empty");
+			}
+		}
+		final Pattern pattern = createPlaceholderPattern(binds.keySet());
+
+		// Check every name before binding, so a failed call leaves bindMap and bindCnt unchanged.
+		final Set<String> found = new LinkedHashSet<String>();
+		final Matcher check = pattern.matcher(cndStr);
+		while(check.find()) {
+			found.add(check.group(1));
+		}
+		for(final String name : binds.keySet()) {
+			if(!found.contains(name)) {
+				throw new IllegalArgumentException("bind name not found in template: " + name);
+			}
+		}
+
+		final Map<String, String> replacements = new LinkedHashMap<String, String>();
+		for(final Map.Entry<String, ?> bind : binds.entrySet()) {
+			replacements.put(bind.getKey(), bindPlaceholderValue(bind.getKey(), bind.getValue()));
+		}
+
+		final StringBuffer sb = new StringBuffer();
+		final Matcher m = pattern.matcher(cndStr);
+		while(m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacements.get(m.group(1))));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
 	 * valueが検索用プロパティとして有効かどうかを判定する<br>
 	 * 以下の場合に false を返却する。<br>
 	 * 　・半角or全角スペースのみの文字列<br>
@@ -279,6 +376,47 @@
 		return new StringBuilder(v)
 		.append("_").append(criteriaIdx)
 		.append("_").append(bindCnt    ).toString();
+	}
+
+	/**
+	 * Builds a pattern matching ":name" for any of the names, not preceded by ":" and not followed by
+	 * a name character; group 1 is the name.
+	 */
+	private static Pattern createPlaceholderPattern(final Collection<String> bindNames) {
+		final StringBuilder alt = new StringBuilder();
+		for(final String name : bindNames) {
+			if(alt.length() > 0) {
+				alt.append("|");
+			}
+			alt.append(Pattern.quote(name));
+		}
+		return Pattern.compile("(?<!:):(" + alt + ")(?!" + BIND_NAME_CHAR + ")");
+	}
+
+	/**
+	 * Binds value under new keys for bindName and returns the placeholder text for the template:
+	 * one key for a single value, one key per element for a Collection.
+	 */
+	private String bindPlaceholderValue(final String bindName, final Object value) {
+		final Collection<?> values;
+		if(!(value instanceof Collection)) {
+			values = Collections.singletonList(value);
+		} else if(((Collection<?>)value).isEmpty()) {
+			// "IN ()" is not valid SQL; a single null keeps it valid and matches no row.
+			values = Collections.singletonList(null);
+		} else {
+			values = (Collection<?>)value;
+		}
+		final StringBuilder keys = new StringBuilder();
+		for(final Object element : values) {
+			final String key = createBindKey(bindName);
+			bindMap.put(key, element);
+			if(keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append(":").append(key);
+		}
+		return keys.toString();
 	}
 
 	protected void clearBindMap() {
